Filters whose name is a single character and has no fixed priority end up in the wrong order. Their priority is on a much smaller scale than that of longer names, so a filter called "A" or "z" is placed ahead of almost every other unlisted filter, whatever its letter. Such a filter should sort by its character like any other. Priorities of all other names must stay as they are.

`getPrioFromName` first looks for a fixed priority and returns it if there is one. Otherwise it derives a number from the name. With two or more characters, the first is shifted down by 32 and multiplied by 100, and the shifted second is added. With exactly one character, the method returns the raw character code, with neither shift nor factor. Both kinds of number are then used as the same sort of priority, although they are on different scales, and the present comment admits as much.

With values, "AB" gives 33 * 100 + 34 = 3334, but "A" gives only 65. "z" gives 122, which is even lower than "!A" at 1 * 100 + 33 = 133, although "z" comes long after "!" in character order. So one-character names bunch together near the low end, and their letter says almost nothing about where they belong among the other computed names.

I want a single formula for every name that is not empty. A missing second character simply contributes 0, which is what a blank contributes today, since its code is 32. "A" then gives 3300 and "z" gives 9000, while "AB" stays at 3334. This puts "A" just ahead of "AB" and well behind "!A", the order one expects from comparing the names. Multiplying the raw code by 100 inside the existing branch would be a smaller change, but it would leave "A" at 6500, far above "AB", because the shift would still be missing. Keeping a separate branch also invites the two calculations to drift apart again.

The empty name needs its own exit before any character is read, and it keeps returning 0. Names with a fixed priority never reach the formula, and longer unlisted names get exactly the same number as now; the registered name "type", for instance, stays at 84 * 100 + 89 = 8489. One tie arises: "A" and "A " both give 3300, which seems harmless to me. I leave second characters with very high codes alone, since they can already spill into the next hundred and changing that would move existing longer names. The method comment should also state the rule, because it currently mentions only the fixed values.

The visible effect is limited to unlisted one-character names, which move to a higher priority. `PageDataGenerator` compares the priority of each filter name with that of "OCR", so such a filter may now fall on the other side of that comparison; that follows from ordering it correctly, and the filters I know to be registered have longer names. A test should pin "A" at 3300, "AB" at 3334 and the empty name at 0, check that "A" sorts after "!A" and before "AB", and confirm that a name with a fixed priority still returns that value.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * Return the filter priority from the name (with given fixed values)
+     * Return the filter priority from the name (with given fixed values). The priority of a name
+     * without a fixed value is computed from its first two characters. If such a name has only one
+     * character, it is ordered before the longer names without a fixed value that start with the
+     * same character. An empty name has the priority <code>0</code>.
      * 
      * @param name the name
      * @return the priority
@@ -53,17 +56,18 @@
             return prio;
         }
 
+        // An empty name has no character from which a priority could be computed.
+        if( name.length() == 0 ) {
+            return 0;
+        }
+
         // An unknown name gets a priority from its first two characters, each shifted down by 32.
         // For example, "AB" gives (65-32)*100 + (66-32) = 3334.
-        if( name.length() == 0 ) {
-            return 0;
-        } else if( name.length() == 1 ) {
-            // A single-character name uses its raw character code without the shift, so it is not
-            // on the same scale as the two-character formula.
-            return name.charAt( 0 );
-        } else {
-            return ( ( name.charAt( 0 ) - 32 ) * 100 ) + ( name.charAt( 1 ) - 32 );
-        }
+        int first = name.charAt( 0 ) - 32;
+        // A missing second character counts like a blank, which has the character code 32. So "A"
+        // gives 3300 and is on the same scale as the names with two or more characters.
+        int second = name.length() > 1 ? name.charAt( 1 ) - 32 : 0;
+        return ( first * 100 ) + second;
     }
 
     private String name;
